The three sorts in this activity (insertion, bubble and selection) can only order a whole int array. A caller that wants part of an array ordered, for example only the middle entries of a series, has to copy that slice out, sort it, and copy it back. Each sort should also accept a half-open range, fromIndex inclusive to toIndex exclusive, and leave every element outside it untouched. A bad range should be rejected the way java.util.Arrays rejects one. Whole-array calls must behave exactly as they do now.

Today each of insertSort, bubbleSort and selectSort takes only an int array and hard-wires its bounds to the whole thing. The insertion sort starts its outer loop at 1 and runs to arr.length, and its inner while stops at index > 0. The bubble sort counts passes from 1 below arr.length and compares j from 0 to arr.length - i. The selection sort walks i from 0 to arr.length - 1 and j up to arr.length. No sort has a way to stay inside a window of the array, so the only way to order part of an array is to copy it out and back.

The fix is a range form of each sort, taking the array plus fromIndex and toIndex with the same half-open meaning java.util.Arrays.sort(int[], int, int) uses. Each existing one-argument method becomes a one-line delegate that passes 0 and arr.length. I want one implementation per algorithm, not two near-copies that drift apart. With the delegate, the whole-array path runs the very same loops as the range path, just with the widest bounds.

Each algorithm needs its bounds rebased on the range. For insertion, the outer loop starts at fromIndex + 1 and stops before toIndex, and the leftward shift stops at index > fromIndex instead of index > 0. Without that second change the shift could walk below fromIndex and move an element that lies outside the range. The strict temp < arr[index - 1] comparison stays, so equal values still keep their order. The trailing Chinese comment that says comparing starts at position 1 would become false, so it now names fromIndex + 1.

For the bubble sort I keep the pass counter exactly as it is, counting from 1 up to the range length, computed as toIndex - fromIndex. The inner index runs from fromIndex to toIndex - i. After pass i, the i largest values of the range sit at its end, so comparing arr[j] with arr[j + 1] for j below toIndex - i never reads past toIndex - 1. The English comment stated this in terms of length - i - 1. I restate it in terms of toIndex - i - 1 and a range of 6, and the short Chinese note now says toIndex-i. The strictly-greater swap stays, so the sort stays stable.

For the selection sort, i runs from fromIndex to toIndex - 1 and the search for the minimum scans j up to toIndex. The reasoning in its comment still holds once it speaks of the last position of the range rather than of the array. The unconditional swap when minIndex equals i is left as it is, and its comment stays true. The Chinese example comment about [6,5,4,3,2,1] describes the whole-array case, which still holds through the delegate.

The bubble sort is private now, and some code in the program may rely on that. So the one-argument bubbleSort stays private, and only the new range form is public. That gives callers all three range sorts without changing the visibility of anything that already exists. insertSort and selectSort keep their public one-argument signatures, so every existing call, including sortAll and the guarded selectSort(null) in onCreate, still compiles and binds to the same method.

Range validation goes into one private helper that all three range methods call first. It follows the contract of java.util.Arrays: IllegalArgumentException when fromIndex > toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length. I considered letting bad bounds simply fail inside the loops. But a reversed range would then silently do nothing, and a negative fromIndex with an empty range would pass unnoticed. Matching the standard library means a caller who knows Arrays.sort gets no surprises. The checks run before any element is touched, so a rejected call leaves the array unchanged.

The order of the checks matters for which exception is reported. The reversed-range check runs first, as in the standard library, so a call like (arr, 3, 1) gives the IllegalArgumentException message "fromIndex(3) > toIndex(1)" rather than an index error. Negative fromIndex is tested before toIndex > length, so (arr, -1, 99) on a short array reports index -1.

For whole-array calls, the delegate passes 0 and arr.length, which always passes the check, and the loops reduce to exactly the old bounds. With fromIndex 0, the insertion loop starts at 1 and the shift stops at index > 0. The bubble length equals arr.length, and the inner bound is arr.length - i. Selection runs i up to arr.length - 1. A null array still fails with a NullPointerException, now at arr.length in the delegate instead of in the loop header. The type is the same and nothing is written either way. An empty array gives checkRange(0, 0, 0), which passes, and every loop is skipped, so sortAll's promise that an empty array passes through unchanged still holds.

Empty and single-element ranges need no special handling. When fromIndex equals toIndex, the insertion loop begins at fromIndex + 1, which is not below toIndex. The bubble length is 0, so no pass runs, and the selection condition i < toIndex - 1 is false at once. A range of one element behaves the same way. toIndex is at least 0 after validation, so toIndex - 1 cannot overflow.

A concrete example: take {9, 5, 1, 7, 3} with fromIndex 1 and toIndex 4. Today none of the sorts can express this; the only option is insertSort on the whole array, giving {1, 3, 5, 7, 9} with the 9 and the 3 moved. With the range form, insertion puts j at 2 and 3. The 1 shifts left past the 5 and stops at index 1 because index > fromIndex fails. The 7 stays put, so the result is {9, 1, 5, 7, 3}. Bubble and selection give the same array: the bubble sort makes two passes, comparing j from 1 to 2 and then j at 1 alone. Positions 0 and 4 are never read or written.

For the whole array {6, 5, 4, 3, 2, 1}, the bubble sort both before and after runs five passes, with five comparisons in the first and one in the last, ending at {1, 2, 3, 4, 5, 6}. That matches the diagram in the comment above it, which I leave untouched.

The class header comment describes each sort as ordering an int array ascending in place. I extend it to mention the half-open range and the Arrays-style checking, so the top of the class does not understate what the sorts accept. sortAll, onCreate, isSortEnabled and the static fields are not involved and stay as they are.

Tests should pin down that elements outside the range are untouched for all three sorts, using the {9, 5, 1, 7, 3} case. They should also check that equal values keep their relative order within a range for insertion and bubble sorts, and that empty and one-element ranges, including at the very end of the array, leave it unchanged. Each of the three bad-range cases needs a test of its exception type. Finally, the whole-array overloads should give results identical to sorting with fromIndex 0 and toIndex equal to the length.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the anklejointflexe layout and also holds three static sorts (insertion,
- * bubble and selection), each ordering an int array ascending in place. sortAll runs each sort on
+ * bubble and selection), each ordering an int array, or the half-open range fromIndex to toIndex
+ * of one, ascending in place. Ranges are checked the way java.util.Arrays checks them, and
+ * elements outside a range are never touched. sortAll runs each sort on
  * its own static array and prints the result. onCreate puts a sort call behind isSortEnabled
  * before setting the layout.
  */
@@ -25,6 +27,15 @@
      *  比较相邻的两个数，前一个数大于后一个数，就把前一个往后移动，腾出位置，再往前依次比较
      */
     public static void insertSort(int[] arr) {
+        insertSort(arr, 0, arr.length);
+    }
+
+    /**
+     * Insertion sort restricted to arr[fromIndex, toIndex); elements outside the range are
+     * untouched.
+     */
+    public static void insertSort(int[] arr, int fromIndex, int toIndex) {
+        checkRange(arr.length, fromIndex, toIndex);
 
         /*插入排序---原理图
             23,1,5,4,21,8,65,55,3,6,43,7,9
@@ -41,17 +52,18 @@
             1,3,4,5,6,7,8,9,21,23,43,55,65
          */
 
-        for (int j = 1; j < arr.length; j++) { //循环该数组的长度-1的次数
+        for (int j = fromIndex + 1; j < toIndex; j++) { //循环该范围的长度-1的次数
             // temp keeps arr[j], because the shifts below overwrite that slot.
             int temp = arr[j];
             int index = j;
             // The strict less-than stops at equal values, so equal elements keep their order.
-            while (index > 0 && temp < arr[index - 1]) { //如果当前数小于arr[index - 1]，就先把较大数的arr[index - 1]数往后移
+            // The shift stops at fromIndex, so nothing left of the range is moved.
+            while (index > fromIndex && temp < arr[index - 1]) { //如果当前数小于arr[index - 1]，就先把较大数的arr[index - 1]数往后移
                 arr[index] = arr[index - 1]; //把较大数往后移，腾出位置
                 index--; // 依次向前面的数比较
             }
             arr[index] = temp; //最后将当前数放到那个“较小数”右边的位置
-            //数组其实是从1位置开始比较的
+            //数组其实是从fromIndex + 1位置开始比较的
         }
     }
 
@@ -69,12 +81,23 @@
      */
 
     private static void bubbleSort(int[] arr) {
+        bubbleSort(arr, 0, arr.length);
+    }
 
-        // After pass i the i largest values sit at the end, so pass i compares only up to index
-        // length - i - 1; for length 6, pass 1 makes 5 comparisons and pass 5 makes one.
-        for (int i = 1; i < arr.length; i++) {
-            //length-i:随着i自加，比较的元素赿来赿少
-            for (int j = 0; j < arr.length - i; j++) {
+    /**
+     * Bubble sort restricted to arr[fromIndex, toIndex); elements outside the range are
+     * untouched.
+     */
+    public static void bubbleSort(int[] arr, int fromIndex, int toIndex) {
+        checkRange(arr.length, fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+
+        // After pass i the i largest values of the range sit at its end, so pass i compares only
+        // up to index toIndex - i - 1; for a range of 6, pass 1 makes 5 comparisons and pass 5
+        // makes one.
+        for (int i = 1; i < length; i++) {
+            //toIndex-i:随着i自加，比较的元素赿来赿少
+            for (int j = fromIndex; j < toIndex - i; j++) {
                 // Swapping only on strictly greater keeps equal values in their order.
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
@@ -89,12 +112,21 @@
      * 选择排序
      */
     public static void selectSort(int[] arr) {
+        selectSort(arr, 0, arr.length);
+    }
 
-        // The last position needs no pass of its own, since once every earlier position holds its
-        // minimum, it already holds the largest value.
-        for (int i = 0; i < arr.length - 1; i++) {
+    /**
+     * Selection sort restricted to arr[fromIndex, toIndex); elements outside the range are
+     * untouched.
+     */
+    public static void selectSort(int[] arr, int fromIndex, int toIndex) {
+        checkRange(arr.length, fromIndex, toIndex);
+
+        // The last position of the range needs no pass of its own, since once every earlier
+        // position holds its minimum, it already holds the largest value of the range.
+        for (int i = fromIndex; i < toIndex - 1; i++) {
             int minIndex = i;
-            for (int j = i + 1; j < arr.length; j++) { //在[6,5,4,3,2,1]中第一次比较是，i所指向的就是6，j所指向就是5，后面以此类推
+            for (int j = i + 1; j < toIndex; j++) { //在[6,5,4,3,2,1]中第一次比较是，i所指向的就是6，j所指向就是5，后面以此类推
                 if (arr[minIndex] > arr[j]) {
                     minIndex = j; //遍历剩余数组，拿到最小数的下标，并赋值给minIndex
                 }
@@ -107,6 +139,23 @@
     }
 
 
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length, with the same
+     * exceptions java.util.Arrays uses: IllegalArgumentException when fromIndex > toIndex, and
+     * ArrayIndexOutOfBoundsException when fromIndex < 0 or toIndex > length.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 
     /**
      * arr, array and number must be assigned before this call; each is sorted in place, and an
